The player looks up its cover image view when it is built but never does anything with it. Screens that embed this player cannot put a poster frame on it without reaching into the view themselves. When the player hands over to the full player, the cover is lost because nothing carries it across. Callers need a simple way to set a cover from a drawable resource or a Drawable, and to clear it again. The chosen cover should follow the player into the full player, so a video shows its intended cover before playback in both places.

Today the class keeps a package-private `coverImage` field that `A(Context)` fills with `findViewById(R.id.thumbImage)` right after calling `super.A(context)`. After that the field is never read. No method sets an image on it, and `U0` copies only `W0` from the `now` player to the `full` player. Whatever the layout puts in that ImageView is all a user ever sees, and a caller that wants a per-item cover has to find the child view by id and set it by hand. Even then the cover disappears on the player passed as `full`, because that is a separate instance and `U0` does not carry the cover over.

I want two public setters, both named `loadCoverImage`: one takes a drawable resource id, the other a `Drawable`. There is also `clearCoverImage`. A resource id of 0 or a null drawable also clears, so callers binding list items can pass whatever they have without branching. I name the setters plainly because callers will use them by name. The helper that pushes the stored cover into the view stays private.

The cover has to be remembered, not only pushed into the view, because `U0` needs to hand it to the other player. I keep two fields, `coverResId` and `coverDrawable`, and each setter resets the other one so only one source is active at a time. The fields get no initialisers on purpose. `A(Context)` runs from the base constructor, and in Java field initialisers run after the super constructor returns. An initialiser would therefore reset anything stored during that call. `coverImage` is already declared without one for the same reason. The new fields follow that pattern and default to 0 and null.

The private `applyCover` checks `coverImage` for null and then sets the drawable if one is stored, or the resource if `coverResId` is non-zero. It leaves the view alone when neither is set. That matters because `A(Context)` now calls it right after the lookup. During construction nothing is stored yet, so the call does nothing, and any placeholder that `sample_video_cover` puts on `thumbImage` stays as it is. If `A` runs again later on the same instance, which the base class probably does not do, the stored cover is reapplied to the new view. Clearing is explicit: `clearCoverImage` zeroes both fields and sets a null drawable on the view. That is the only path that removes what the layout shows, and it runs only when a caller asks for it.

For the hand-over in `U0`, copying `coverResId` is trivial. A `Drawable` is different. One instance attached to two ImageViews shares bounds and its callback, and the last view to take it wins. So when the drawable has a constant state, I give the `full` player `getConstantState().newDrawable(getResources())`, a fresh instance backed by the same bitmap. Drawables without a constant state are passed as they are, which is the best that can be done for them. After copying, `sampleFull.applyCover()` pushes the cover into the other player's view. The casts stay as they are, so the existing rule still holds: both arguments must be `SampleCoverVideo`, or the casts throw. The comment above them now says the cover is copied along with `W0`.

I considered having callers fetch the view through a getter and set the image themselves. But nothing would then carry the cover into `U0`'s `full` player, which is the gap that makes the feature worth doing. I also thought about loading covers from URLs. The file uses no image-loading library, and adding one just for this goes beyond a small option. Callers that load remotely can still hand over the resulting `Drawable`.

Nothing about `M0` changes. `A0` still refuses calls that would make `M0` anything but visible. `b` still hides it only when the render mode is not 0, and `l` still hides it always. The cover methods only touch `coverImage`. Whether `thumbImage` sits inside whatever `M0` refers to is decided by the base class and the layout, so any show or hide of the cover keeps following those surface callbacks exactly as before.

Two examples. Suppose a caller calls `loadCoverImage(R.drawable.x)` on a player and the player then reaches `U0(player, fullPlayer)`. Today `fullPlayer.W0` receives `player.W0`, and `fullPlayer`'s `thumbImage` shows only what the layout gives it. With the new code `fullPlayer.coverResId` equals the id, `coverDrawable` is null, and its `thumbImage` shows that resource. Now suppose a caller calls `loadCoverImage((Drawable) null)` on a fresh player. Today no such method exists. With the new code it goes through `clearCoverImage`, so both fields end up at 0 and null and the view's drawable is set to null.

Edge cases: passing a resource after a drawable clears the drawable, and the reverse as well, so `applyCover` never sees both. `coverImage` may be null if a subclass layout lacks `thumbImage`. The setters then still record the cover and simply skip the view. A test should pin down four things: each setter leaves exactly one source stored, `U0` gives the `full` player the same resource id and a distinct drawable instance when a constant state exists, zero and null clear the view, and a freshly built player does not have its layout image overwritten.

Outside this class, nothing needs to change. The new members are only added, the existing signatures and the `getLayoutId` return value stay the same, and `android.graphics.drawable.Drawable` is the only new import.

@@ -7,6 +7,7 @@
 package com.norviza.clubprogram.view.community.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -22,6 +23,11 @@
    
     ImageView coverImage;
 
+    // Cover remembered so it can be handed to the full player. No initialisers: the base
+    // constructor runs A before field initialisers, which would otherwise reset these.
+    private int coverResId;
+    private Drawable coverDrawable;
+
     public SampleCoverVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +40,7 @@
     protected void A(Context context) {
         super.A(context);
         coverImage = findViewById(R.id.thumbImage);
+        applyCover();
         // The null check guards M0 before its visibility is set.
         if (M0 != null &&  (j == -1 ||  j == 0 || j == 7)) {
             M0.setVisibility(VISIBLE);
@@ -43,6 +50,54 @@
     @Override
     public int getLayoutId() {
         return R.layout.sample_video_cover;
+    }
+
+    /**
+     * Shows the given drawable resource as the cover and remembers it for the full player.
+     * A value of 0 clears the cover.
+     */
+    public void loadCoverImage(int resId) {
+        if (resId == 0) {
+            clearCoverImage();
+            return;
+        }
+        coverResId = resId;
+        coverDrawable = null;
+        applyCover();
+    }
+
+    /**
+     * Shows the given drawable as the cover and remembers it for the full player.
+     * Passing null clears the cover.
+     */
+    public void loadCoverImage(Drawable drawable) {
+        if (drawable == null) {
+            clearCoverImage();
+            return;
+        }
+        coverDrawable = drawable;
+        coverResId = 0;
+        applyCover();
+    }
+
+    public void clearCoverImage() {
+        coverResId = 0;
+        coverDrawable = null;
+        if (coverImage != null) {
+            coverImage.setImageDrawable(null);
+        }
+    }
+
+    // Leaves the view untouched when no cover is stored, so the layout's own image stays.
+    private void applyCover() {
+        if (coverImage == null) {
+            return;
+        }
+        if (coverDrawable != null) {
+            coverImage.setImageDrawable(coverDrawable);
+        } else if (coverResId != 0) {
+            coverImage.setImageResource(coverResId);
+        }
     }
 
     @Override
@@ -66,11 +121,19 @@
     @Override
     protected void U0(GSYBaseVideoPlayer now, GSYBaseVideoPlayer full) {
         super.U0(now, full);
-        // Both players must be SampleCoverVideo instances, or these casts throw; W0 is copied from
-        // the current player to the full one.
+        // Both players must be SampleCoverVideo instances, or these casts throw; W0 and the cover
+        // are copied from the current player to the full one.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) now;
         SampleCoverVideo sampleFull = (SampleCoverVideo) full;
         sampleFull.W0 = sampleCoverVideo.W0;
+        // A Drawable should not be shared between two views, so hand over a fresh instance.
+        Drawable drawable = sampleCoverVideo.coverDrawable;
+        if (drawable != null && drawable.getConstantState() != null) {
+            drawable = drawable.getConstantState().newDrawable(getResources());
+        }
+        sampleFull.coverDrawable = drawable;
+        sampleFull.coverResId = sampleCoverVideo.coverResId;
+        sampleFull.applyCover();
     }
 
     @Override
